The commission payload handles its two row lists badly. A setter keeps whatever list it is given, so a later add fails when that list is fixed-size or unmodifiable, and the add silently changes the caller's own list. On read, a single detail or pricing row sent as a bare object instead of a one-element array is rejected. Rows can also only be appended one at a time. The row lists should accept every common input shape and stay safely owned by the object. After this, changing a list once it has been set no longer affects the object.

Today both list setters store the reference they receive. The comment on the commission details setter admits the weakness: later add calls append to that same list, and that list must allow adding. If a caller hands in a list from Arrays.asList, List.of or Collections.unmodifiableList, the next addCommissionDetailsList or addCommExternalPricingList call throws UnsupportedOperationException. Nothing in the setter's signature warns about this. Even when the add succeeds, it reaches back into the caller's list, which the caller probably treats as its own working data.

Read from JSON, the lists come in through @JsonSetter("Commission-Details") and @JsonSetter("Comm-External-Pricing"). Jackson will only build a List from a JSON array there. The upper-case names and hyphenated keys suggest the payload is shaped after a hierarchical message format. In such payloads a repeated block that happens to occur once is commonly rendered as a plain object rather than an array of one. Today that shape does not become a one-row list. Jackson fails on the whole CommissionDto with a mismatched-input error, even though the data is perfectly usable.

The third gap is smaller but belongs to the same job. A caller that already holds a collection of detail rows, or of external-pricing rows, has to loop and call the single add for each one. It also has to remember the lazy creation rule, under which the list appears in output only once something has been added.

I want one coherent treatment of both row lists. The setters take ownership by copying, the JSON read accepts a bare object as a one-element list, and each list gets a bulk append that follows the same lazy rule as the single add. All of it concerns how this DTO's two row lists get filled, and the two lists get identical treatment so they stay symmetric, as they are now.

For the setters, the replacement stores new ArrayList<>(argument) when the argument is non-null and null otherwise. Keeping null as null matters. With @JsonInclude(NON_NULL) on the class, a null list means the key is left out of the output, and a JSON null under the key must still produce that. An empty list passed in becomes an empty ArrayList, which is still non-null and still serialises as an empty array, just as it does today. Order is preserved because the ArrayList copy constructor keeps iteration order.

The copy has a further benefit, since the class implements Serializable. A caller's list may be a view that is not itself serialisable, such as a subList. The field now always holds an ArrayList or null. I am not touching the getters. They keep returning the internal list, so code that reads the list and mutates it in place behaves as before.

I considered a few other approaches. The add methods could catch the failure and copy on demand, but that hides a structural problem behind exception handling and still mutates the caller's list when it is mutable. Wrapping the stored list unmodifiably would break the add methods outright. For the JSON side, ACCEPT_SINGLE_VALUE_AS_ARRAY could be switched on for the whole ObjectMapper. That mapper is probably configured elsewhere and shared by many DTOs, though, and changing it would alter parsing far beyond this payload. A custom deserializer would be heavy for what Jackson already offers per property. So I use @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY), which needs one more import from the annotation package the file already uses.

I place that annotation on the setters rather than the fields. The setters are the members Jackson calls on read, so the format hint sits right where deserialisation happens and there is no doubt about which member it binds to. It has no effect on writing: the getters still emit a JSON array whenever the list is non-null. Output is therefore unchanged, and a round trip normalises a bare object into an array of one.

For the bulk operations I add addAllCommissionDetailsList and addAllCommExternalPricingList, taking a Collection with an upper-bounded wildcard so lists of subclasses also fit. This needs java.util.Collection imported. A null or empty collection returns at once and does not create the list. That way a caller passing an empty batch does not suddenly make the key appear as an empty array. This mirrors the idea in the class comment that the lists surface only once rows are added. Otherwise the list is created lazily with the incoming size as capacity, and addAll appends the elements in iteration order. Null elements inside the collection are kept as null elements, matching the documented behaviour of the single add. I do not want the bulk and single paths to disagree about what a null row means.

Edge cases I have checked in my head. Passing the DTO's own list back into the bulk add works, because ArrayList.addAll takes a snapshot array before appending. A JSON empty array still yields an empty list, and an absent key still leaves the field null. A JSON null is still delivered to the setter as null and stored as null. The independence stated in the external-pricing add comment still holds: neither setter nor either bulk add touches the other list.

Callers must be told one behaviour change. After setCommissionDetailsList(list) or setCommExternalPricingList(list), later changes to the caller's list no longer show up in the DTO, and adds on the DTO no longer show up in the caller's list. Code that builds its list first and then calls the setter, which is probably how ContractDetailsDto's neighbours use it, sees no difference. I rewrite the commission details setter comment, add a matching one to the external-pricing setter, and extend the class header comment so none of them claims the reference is stored as is.

Here is an example with the present lines. A caller runs setCommissionDetailsList(Arrays.asList(a)) and then addCommissionDetailsList(b). The add throws UnsupportedOperationException because the fixed-size list cannot grow. With the new lines the DTO holds an ArrayList [a, b], and the caller's list is still [a].

Here is a second example. The input {"CONREFNO":"C1","Comm-External-Pricing":{...one row...}} currently fails to deserialise, because the value is an object where a list is expected. With the new lines getCommExternalPricingList() returns a list of size one holding that row, and the commission details list stays null because its key was absent. Serialising that object writes "Comm-External-Pricing" as a one-element array.

A test should pin down several things, each for both lists. A bare object and a one-element array under each key must read to equal one-row lists. A setter given an unmodifiable or fixed-size list must allow a following add, and the caller's list must stay unchanged. A setter given null must leave the key out of the output. A bulk add with null or an empty collection on a fresh object must leave the key out of the output. A bulk add must keep order and keep null elements, and must append after rows already added one by one.

@@ -4,10 +4,13 @@
  * external-pricing rows. Jackson fills it through the annotated setters and writes it back through
  * the annotated getters. It skips keys it does not know on read and leaves out fields that are
  * still null on write. The two lists start null, so they appear in output only after a setter call
- * or the first add call.
+ * or the first add call. On read, either list may arrive as a JSON array or as a single bare object,
+ * which is taken as a list of one row. Lists handed to the setters are copied into a fresh
+ * ArrayList, so the add methods work whatever kind of list the caller passed.
  */
 package com.zalrinix.fcc.islamiclccontractinput.dto;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -80,12 +84,16 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as is, so later add calls append to that same list, and
-	 * that list must allow adding.
+	 * Stores a fresh ArrayList holding the caller's rows in the same order, so later add calls never
+	 * touch the caller's list and work even when that list is fixed-size or unmodifiable. A null
+	 * argument sets the list back to null, which leaves the key out of the output. On read, a single
+	 * bare object under the key is taken as a list of one row.
 	 */
 	@JsonSetter("Commission-Details")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setCommissionDetailsList(List<CommissionDetailsDto> commissionDetailsList) {
-		this.commissionDetailsList = commissionDetailsList;
+		this.commissionDetailsList = commissionDetailsList == null ? null
+				: new ArrayList<>(commissionDetailsList);
 	}
 
 	@JsonGetter("Commission-Details")
@@ -104,9 +112,31 @@
 		this.commissionDetailsList.add(commissionDetails);
 	}
 
+	/**
+	 * Appends every row of the given collection in its iteration order, creating the list lazily
+	 * like the single add. Null elements are stored as null elements. A null or empty collection
+	 * changes nothing and does not create the list.
+	 */
+	public void addAllCommissionDetailsList(Collection<? extends CommissionDetailsDto> commissionDetails) {
+		if (commissionDetails == null || commissionDetails.isEmpty()) {
+			return;
+		}
+		if (this.commissionDetailsList == null) {
+			this.commissionDetailsList = new ArrayList<>(commissionDetails.size());
+		}
+		this.commissionDetailsList.addAll(commissionDetails);
+	}
+
+	/**
+	 * Stores a fresh ArrayList holding the caller's rows in the same order, exactly like the
+	 * commission details setter; a null argument sets the list back to null, and on read a single
+	 * bare object under the key is taken as a list of one row.
+	 */
 	@JsonSetter("Comm-External-Pricing")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setCommExternalPricingList(List<CommExternalPricingDto> commExternalPricingList) {
-		this.commExternalPricingList = commExternalPricingList;
+		this.commExternalPricingList = commExternalPricingList == null ? null
+				: new ArrayList<>(commExternalPricingList);
 	}
 
 	@JsonGetter("Comm-External-Pricing")
@@ -125,4 +155,19 @@
 		this.commExternalPricingList.add(commExternalPricing);
 	}
 
+	/**
+	 * Appends every row of the given collection in its iteration order with the same lazy creation
+	 * as the single add; null elements are kept, and a null or empty collection changes nothing and
+	 * does not create the list.
+	 */
+	public void addAllCommExternalPricingList(Collection<? extends CommExternalPricingDto> commExternalPricing) {
+		if (commExternalPricing == null || commExternalPricing.isEmpty()) {
+			return;
+		}
+		if (this.commExternalPricingList == null) {
+			this.commExternalPricingList = new ArrayList<>(commExternalPricing.size());
+		}
+		this.commExternalPricingList.addAll(commExternalPricing);
+	}
+
 }
